On the static list screen, the list that opens does not always match the filters shown. After a city is picked, a keyword search sends an empty city id and name with that city's parent id. When the address label goes back to its default, the old parent id keeps being sent, also to the city picker. A cleared or retyped search box is ignored until the search key is pressed again. Searches should cover exactly the city the label shows, or none, and every opened list should get the box's current text, empty if nothing is typed.

The screen has two filters the user can see: the address label, tv_select_address, and the search box, et_search. Behind them sit two fields, mCityPId and mKeyword, and these are what actually travel to the list that opens. The trouble is that the fields and the views are updated at different moments, so they drift apart, and the user then gets a list that does not match what the screen says.

The clearest case is a search after a city has been picked. getCityInfo writes the merged name into the label and stores only the parent id. The search key handler then calls setartA with two empty strings, and setartA adds mCityPId on its own account. The comment there even says the search is not narrowed by city while the last parent id is still sent. So the request is neither a search in the picked city nor a search everywhere.

With values: say the picked city has id "310100", merged name "Shanghai" and parent id "310000", and the user then types "farm" and presses search. Under the present code the intent carries INTENT_REQUEST_CITYCODE "", INTENT_REQUEST_CITY_NAME "", INTENT_REQUEST_SEARCH_KEY "farm" and INTENT_REQUEST_CITYCODE_PID "310000". With the new code it carries "310100", "Shanghai", "farm" and "310000", which is the city that the label is showing at that moment.

There are two ways to make that search coherent: drop the parent id, or send the whole city. Dropping it fits the wording of the old comment, but the label still reads "Shanghai" while the search runs, and a filter that is displayed and then ignored is the same kind of mismatch again. Sending the whole city also introduces no new combination of extras, because picking a city after a search already forwards id, name, parent id and keyword together. I choose the whole city.

That means the id and name have to be remembered next to the parent id. I add mCityId and mCityName, both starting as empty strings, and leave mCityPId null at the start. A search before any pick therefore sends exactly the city values it sends today: empty id, empty name and a null parent id.

The second case is going back to no city. When the picked entry has an empty merged name, getCityInfo resets the label to its default text but leaves mCityPId alone. Continuing the example, a pick with an empty name after "Shanghai" shows the default label and still sends "310000", both in the navigation that follows at once and in every later search. It also reaches the picker, since the tv_select_address branch passes mCityPId as INTENT_REQUEST_ID.

I put the remembering into one method, setPickedCity, where each branch sets all three values and the label side by side. An empty merged name clears the id and name to "" and the parent id to null. After that the picker receives a null INTENT_REQUEST_ID, the same value it gets before any pick, so it should probably open at its normal starting point. I extend the comment in that branch to say so.

For the navigation that belongs to such a pick I keep forwarding the id and merged name that arrive in the event, as now. I don't know that the id is always empty there; it may stand for something wider than a city, and dropping it would be a guess. Only the parent id changes, because it belongs to a different, earlier choice. Later searches use the cleared values, since the label then names no city.

I also give setartA the parent id as a third parameter instead of letting it read the field. The half-filled request came about precisely because two values were passed and the third slipped in unseen. With all three in the signature, a caller has to decide about each. The method is private, so the only callers to adapt are the search handler and getCityInfo.

The third case is the keyword. mKeyword changes only when the search key is pressed, yet it goes out with every navigation. Say the user searches "farm", comes back, empties the box and taps an entry. Today the entry's list opens with INTENT_REQUEST_SEARCH_KEY "farm", and nothing on the screen explains why results are missing. The reverse happens too: text that is typed but not submitted is silently left out when an entry or a city is chosen.

A text watcher that keeps mKeyword current would work, but it maintains a copy of something the view already holds. Reading the box at the moment of navigation is simpler and cannot go stale, so mKeyword goes away and a small getSearchKey method takes its place. Both places that put the keyword extra use it. It also copes better with the activity being recreated: the framework normally restores an EditText's text, whereas the field would come back as null.

One visible difference follows. Before the first search, an entry tap sends a null keyword today and will send "" instead. The receiving screens probably cope with that, because submitting an empty search already sends "" now, but it is worth checking how they read the extra. I do not trim the text, as the search handler passes it on untrimmed at present.

An entry tap keeps using the entry's own name, code and parent id, with the parent id still added only when it is non-empty. The city on the label plays no part there, since the entry names its own place. I leave the conditions that decide whether anything opens at all exactly as they are; only the extras change.

Tests should pin the extras of the started intent in four situations: a search after a pick carries all three city values; a search after a nameless pick carries empty id and name with a null parent id; an entry tap after the box is emptied carries ""; and an entry tap or a pick with unsubmitted text carries that text. HomeFragment opens this screen by class, and HomeJobsTest starts it with INTENT_REQUEST_DATA set to 2; neither way of starting it is affected. If that test goes on to compare a keyword extra with null, it would need a look.

@@ -78,18 +78,16 @@
      */
     private int mType;
     /**
-     * Parent id of the last city picked with a non-empty merged name. It stays null until then and
-     * is forwarded as-is.
-     */
+     * The city that tv_select_address shows. The three values are only set and cleared together,
+     * in setPickedCity. While no city is picked, the id and name are empty and the parent id is
+     * null.
+     */
+    private String mCityId = "";
+    private String mCityName = "";
     private String mCityPId;
     private ArrayList<CompanyInfoPo> mList;
     private AllStaticListAdapter mAdapter;
     private MsgDialog mMsgDialog,mMsgVipDialog;
-    /**
-     * Last text submitted through the search key. It is null until the first search and is
-     * forwarded on every navigation.
-     */
-    private String mKeyword;
 
     @Override
     protected void getContentPresenterImp() {
@@ -145,7 +143,8 @@
                     if (!TextUtils.isEmpty(po.getPId())){
                         intent.putExtra("INTENT_REQUEST_CITYCODE_PID", po.getPId());
                     }
-                    intent.putExtra("INTENT_REQUEST_SEARCH_KEY", mKeyword);
+                    // The entry brings its own city; only the keyword comes from the filters.
+                    intent.putExtra("INTENT_REQUEST_SEARCH_KEY", getSearchKey());
                     startActivity(intent);
                 }else if(vip == 2){
                     mMsgVipDialog.show();
@@ -208,10 +207,10 @@
                     closeKeyWord();
 
                     //执行发送数据动作
-                    mKeyword = et_search.getText().toString();
-                    // Empty city id and name mean a search that is not narrowed by city. The last
-                    // picked parent id is still sent.
-                    setartA("", "");
+                    // The search covers the city shown in the address label. While none is picked,
+                    // the id and name are empty and the parent id is null, so it is not narrowed
+                    // by city.
+                    setartA(mCityId, mCityName, mCityPId);
                     return true;
                 }
                 return false;
@@ -220,9 +219,18 @@
     }
 
     /**
+     * Returns the text that is in the search box right now, submitted or not. It is read on every
+     * navigation, so a cleared or changed box takes effect without another search.
+     */
+    private String getSearchKey(){
+        return et_search.getText().toString();
+    }
+
+    /**
      * 页面跳转
-     */
-    private void setartA(String cityid, String cityname){
+     * The three city values must describe the same city. The keyword is taken from the search box.
+     */
+    private void setartA(String cityid, String cityname, String citypid){
         Intent intent = new Intent();
         int vip = UserDataUtil.getUserVIP(mContext);
         if(vip == 3) {
@@ -239,8 +247,8 @@
             }
             intent.putExtra("INTENT_REQUEST_CITYCODE", cityid);
             intent.putExtra("INTENT_REQUEST_CITY_NAME", cityname);
-            intent.putExtra("INTENT_REQUEST_SEARCH_KEY", mKeyword);
-            intent.putExtra("INTENT_REQUEST_CITYCODE_PID", mCityPId);
+            intent.putExtra("INTENT_REQUEST_SEARCH_KEY", getSearchKey());
+            intent.putExtra("INTENT_REQUEST_CITYCODE_PID", citypid);
             startActivity(intent);
         }else if(vip == 2){
             mMsgVipDialog.show();
@@ -264,7 +272,8 @@
                 break;
             case R.id.tv_select_address:
                 Intent intent = new Intent(mContext, SelectCityListActivity.class);
-                // Passes the current parent id so the picker can start from it. The pick comes
+                // Passes the current parent id so the picker can start from it. It is null while
+                // the label shows no city, also after an earlier pick was reset. The pick comes
                 // back through getCityInfo.
                 intent.putExtra("INTENT_REQUEST_TYPE",true);
                 intent.putExtra("INTENT_REQUEST_ID", mCityPId);
@@ -349,13 +358,29 @@
 
     @Subscriber(mode = ThreadMode.POST, tag = "SELECT_CITY_INFO_ON")
     private void getCityInfo(CityInfoPo companyInfoPo){
-        if (!TextUtils.isEmpty(companyInfoPo.getMergeName())){
-            tv_select_address.setText(companyInfoPo.getMergeName());
-            mCityPId = companyInfoPo.getPId();
+        setPickedCity(companyInfoPo);
+        // The id and name go out as they arrive. The parent id is null for a pick without a merged
+        // name, so nothing of an earlier city is sent along.
+        setartA(companyInfoPo.getId(), companyInfoPo.getMergeName(), mCityPId);
+    }
+
+    /**
+     * Remembers the picked city for later searches and shows it in the address label. A pick
+     * without a merged name means no city: the label returns to its default text and all
+     * remembered values are cleared with it.
+     */
+    private void setPickedCity(CityInfoPo cityInfoPo){
+        if (!TextUtils.isEmpty(cityInfoPo.getMergeName())){
+            mCityId = cityInfoPo.getId();
+            mCityName = cityInfoPo.getMergeName();
+            mCityPId = cityInfoPo.getPId();
+            tv_select_address.setText(mCityName);
         }else{
+            mCityId = "";
+            mCityName = "";
+            mCityPId = null;
             tv_select_address.setText("地域搜索");
         }
-        setartA(companyInfoPo.getId(), companyInfoPo.getMergeName());
     }
 
     @Override
